The check icon and the download arrow can paint outside their square icon box. The check's line ends sit exactly on the box edges. The arrow is centred half a pixel off when the icon size is odd. Where the icon starts at the button's left edge, that edge gets clipped. Both icons should stay fully inside the box.

Every stroke icon is drawn around the box centre with a stroke `strokeWidth` wide, and half of that stroke lies outside the geometric path. `drawDownloadArrow` allows for this by pulling its wing ends and tip in by `strokeWidth`. `drawCheck` does not. It runs from (-iconWidth/2, 0) to (0, iconHeight/2) and then to (iconWidth/2, -iconHeight/2), so both butt ends and the mitred bottom corner stick out past the box. DownloadButton sizes itself to `IconDrawer.iconSize + smallSpacing + downTextWidth` and centres the icon. In that wrap-content case `iconLeft` comes out as 0, so anything left of the box is cut off by the view.

Take a 20 px box with a 2 px stroke. Today the check's left end cap reaches about x = -10.7, its top-right cap about 10.9, and the roughly 72° miter at the bottom about y = 11.7, against a half-box of 10. I will inset all three points by `strokeWidth`, as the arrow already does, giving (-8, 0), (0, 8) and (8, -8). The caps then reach about -8.7 and 8.9, and the miter about 9.7. The tick keeps its shape and stays centred, just slightly smaller.

The arrow has a separate cause for the same symptom. Its translate uses `iconWidth / 2` and `iconHeight / 2` with int division, while every other icon uses `2f`. `iconWidth` is `(int) iconSize`, so it can be odd. With iconWidth 27, the centre lands at left + 13 instead of 13.5, and the base line then runs from left - 0.5 to left + 26.5. That clips on the left in exactly the layout described above. Switching to float division centres it like the other icons. It also makes the arrow's horizontal centre agree with the layout maths in DownloadButton, which works in float.

I considered changing the paint's stroke join or cap instead. But the paint is shared across icons, and that would not fix the arrow's centring. Insetting the geometry matches the approach the arrow already takes. `drawClose`, `drawPause` and `drawPlay` only use the middle half of the box, so they have room for the stroke and stay as they are. The comment above the check path claims the tick spans the full box, so it has to be updated. A test should record the path bounds plus half the stroke for both icons, using an odd icon size, and assert that they lie inside [left, left + iconSize].

@@ -53,7 +53,9 @@
         int space = iconHeight / 6; // 头尾间隙均设定此大小
 
         canvas.save();
-        canvas.translate(left + iconWidth / 2, top + iconHeight / 2);
+        // Float division, like the other icons, so an odd iconWidth keeps the arrow centred
+        // instead of shifting it half a pixel up and left past the box edge.
+        canvas.translate(left + iconWidth / 2f, top + iconHeight / 2f);
 
         // Shaft from the top edge down to the tip, a full-width base line space below the tip,
         // then two diagonal wings from the tip up-right and up-left; with height 20, stroke 2 and
@@ -103,12 +105,13 @@
         canvas.save();
         canvas.translate(left + iconWidth / 2f, top + iconHeight / 2f);
 
-        // A tick from the middle of the left edge down to the bottom centre, then up to the
-        // top-right corner, spanning the full box.
+        // A tick from near the middle of the left edge down to near the bottom centre, then up
+        // towards the top-right corner. Each point is pulled in by strokeWidth, as the arrow
+        // does, so the line caps and the mitred corner stay inside the box.
         Path checkPath = new Path();
-        checkPath.moveTo(-iconWidth / 2f, 0);
-        checkPath.lineTo(0, iconHeight / 2f);
-        checkPath.lineTo(iconWidth / 2f, -iconHeight / 2f);
+        checkPath.moveTo(-iconWidth / 2f + strokeWidth, 0);
+        checkPath.lineTo(0, iconHeight / 2f - strokeWidth);
+        checkPath.lineTo(iconWidth / 2f - strokeWidth, -iconHeight / 2f + strokeWidth);
 
         canvas.drawPath(checkPath, paint);
         canvas.restore();
